Every time the evaluation screen comes back to the front, it reloads the order's items and resets each one to a positive rating with no review text. A member who leaves the app briefly while writing reviews loses every choice and comment they entered. The reload should keep what was already entered for items that are still listed. Items seen for the first time should still start as positive.

The item list is fetched in onResume, so the fetch runs on every return to the foreground, not only after onCreate. On status 0 the callback overwrites mEvaluateGoodsListInfo with a freshly parsed object and posts REQUEST_SUCCESS. The handler then sets every product's type to "positive" and binds a new EvaluateAdapter. The rating choices and texts from GOODS_EVALUATE and GOODS_CONTENT_EVALUATE were written onto the old product objects. Those objects are dropped when the field is reassigned, and the loop would overwrite the type anyway. The comment inside that loop already admits that earlier choices and text are not kept. For a screen whose whole job is collecting typed reviews, that is a real loss: a phone call or a quick app switch wipes the work.

One option is to fetch only in onCreate, or only while mEvaluateGoodsListInfo is still null. That changes when the server is asked, though, and the code clearly wants the list refreshed on each resume. I would rather keep the reload and carry the user's input across it. The callback already holds the old object right before it replaces the field. I keep a reference to it and hand it to the handler as obj on the REQUEST_SUCCESS message. Defaulting already happens in the handler, so the merge belongs there too. It builds a map from String.valueOf(getId()) to the old products and walks the fresh list. A product found there with a non-null type takes over that type and its evaluateContent. Any other product gets "positive" as before. Keying on String.valueOf avoids assuming the id's exact type, and submit sends that same id as productId, so matching on it is consistent.

On the first load obj is null and the map stays empty, so every item starts positive, exactly as today. A product that has dropped out of the server's answer simply vanishes. A product that is new on reload starts positive. Old products that were loaded once always carry at least "positive", so the non-null check only skips data that never went through the handler. The rebuilt adapter probably renders each row from the product's type and content. Whether it shows the carried values in the radio buttons and text field still has to be checked. The scores, the anonymity box and the submit path are untouched.

Several comments have to follow. The class header says each resume defaults every item to positive. The constants' note says REQUEST_SUCCESS carries nothing. The comment in the handler loop says choices are lost. All three become false and need rewording.

Take products A and B, with the member marking B negative and typing "slow" before switching away. Today, on return, both come back positive with no text, and submitting sends positive/null for both. With the merge, A is positive and B is negative with "slow", so submit sends exactly what was entered. A test should pin down that case, the first load defaulting everything to positive, and an item added on reload starting positive.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one order for rating and lets the member submit per-item reviews plus three
  * shop scores in a single request. The order arrives as a serialized OrderItemInfo, and each
- * onResume fetches the reviewable items and, through a REQUEST_SUCCESS message, defaults every
- * item to positive and binds them to the adapter. The adapter's row choices and review text come
+ * onResume fetches the reviewable items and, through a REQUEST_SUCCESS message, carries over the
+ * choices and text already entered, defaults every other item to positive and binds them to the
+ * adapter. The adapter's row choices and review text come
  * back to the handler, which writes them onto the shared product list. The submit click turns that
  * list, the three rating bars and the anonymity box into one EvaluatePostInfo, serialises it to
  * JSON and posts it; success closes the screen.
@@ -73,7 +74,8 @@
     /**
      * Message codes for handler: GOODS_EVALUATE carries the row in arg1 and a rating choice in
      * arg2, GOODS_CONTENT_EVALUATE carries the row in arg1 and the review text as a String in obj,
-     * REQUEST_SUCCESS carries nothing and is posted by the fetch callback.
+     * REQUEST_SUCCESS carries the previously loaded EvaluateGoodsListInfo (or null on the first load)
+     * in obj and is posted by the fetch callback.
      */
     public static final int GOODS_EVALUATE = 0;                     // 商品评价
     public static final int GOODS_CONTENT_EVALUATE = 1;             // 评价的内容
@@ -106,11 +108,26 @@
                     break;
                 case REQUEST_SUCCESS:
                     // 成功刷新请求
+                    // The fetch replaces mEvaluateGoodsListInfo on each resume; choices and text
+                    // entered on the previous list are carried over by product id, and only
+                    // products without an earlier choice start as positive.
+                    Map<String, OrderListGoodsInfo> previous = new HashMap<String, OrderListGoodsInfo>();
+                    if (msg.obj != null) {
+                        EvaluateGoodsListInfo previousInfo = (EvaluateGoodsListInfo) msg.obj;
+                        for (int i = 0; i < previousInfo.getProductList().size(); i++) {
+                            OrderListGoodsInfo oldGoods = previousInfo.getProductList().get(i);
+                            previous.put(String.valueOf(oldGoods.getId()), oldGoods);
+                        }
+                    }
                     for (int i = 0; i < mEvaluateGoodsListInfo.getProductList().size(); i++) {
-                        // Every product is reset to positive before a new adapter is bound;
-                        // because the fetch replaces mEvaluateGoodsListInfo with a freshly parsed
-                        // object on each resume, earlier choices and text are not kept.
-                        mEvaluateGoodsListInfo.getProductList().get(i).setTagsEvaluate("positive");
+                        OrderListGoodsInfo goods = mEvaluateGoodsListInfo.getProductList().get(i);
+                        OrderListGoodsInfo oldGoods = previous.get(String.valueOf(goods.getId()));
+                        if (oldGoods != null && oldGoods.getTagsEvaluate() != null) {
+                            goods.setTagsEvaluate(oldGoods.getTagsEvaluate());
+                            goods.setEvaluateContent(oldGoods.getEvaluateContent());
+                        } else {
+                            goods.setTagsEvaluate("positive");
+                        }
                     }
                     mEvaluateAdapter = new EvaluateAdapter(context, mEvaluateGoodsListInfo.getProductList(), handler);
                     mGoodsListView.setAdapter(mEvaluateAdapter);
@@ -246,8 +263,9 @@
                         if (!content.isEmpty()) {
                             BaseModel baseModel = gson.fromJson(content, BaseModel.class);
                             if (baseModel.getStatus() == 0) {
+                                EvaluateGoodsListInfo previousInfo = mEvaluateGoodsListInfo;
                                 mEvaluateGoodsListInfo = GsonUtil.ObjToClass(EvaluateGoodsListInfo.class, baseModel.getValue());
-                                handler.obtainMessage(REQUEST_SUCCESS).sendToTarget();
+                                handler.obtainMessage(REQUEST_SUCCESS, previousInfo).sendToTarget();
                             } else if (baseModel.getStatus() == 1) {
                                 LogUtil.showTost(baseModel.getMessage());
                             } else if (baseModel.getStatus() == 2) {
